A version-1.5 campaign can only be parsed and saved as part of handling a refresh response. Code that gets such a campaign another way, for example as an object nested in a larger payload or as an already parsed model, has no way to put it in the campaign table short of copying the column list. Make both the parse-and-save step and the save step alone available to other classes without a callback instance or a response. The refresh itself must keep its behaviour: same stored values, same returned campaign, same failure on malformed JSON.

Today parseResponse does three jobs in one body. It turns response.body into a JSONObject and then into a CampaignV15, it looks up the queries object through DatabaseProvider and writes the campaign's fields, and it returns the campaign it has just parsed. The header comment says as much: everything happens inline rather than through a reusable static method. Each step is fine for a refresh, but none of them can be reached separately.

The cause is that the useful part is tied to the wrong inputs. Parsing needs only a JSONObject, and writing needs only a CampaignV15, yet the sole entry point is an instance method that wants a Context and an ApiResponse. The callback is built in RewardsActivity from a campaign request and a tag, which makes sense for a screen that is refreshing. It makes no sense for code that already holds the campaign and has nothing to request or retry.

The likely consequence is duplication. Anyone who wants to save a campaign from another source would copy the write, and that write is a long run of getters passed one after another, ending in getSponsor, getSteps and getValueAmount().getAmount(). A copy would also have to remember that only the amount of the value goes in. One shared write keeps that knowledge in a single place.

I want two static methods rather than one. parseAndStoreCampaign takes a JSONObject, runs the JSON factory, stores the result and returns it. storeCampaign takes a CampaignV15 and only writes it. With just the first, a caller holding a parsed model would have to turn it back into JSON. With just the second, every caller holding JSON would have to repeat the factory call and get the order of parse and write right. The first is a thin layer over the second, so the pair costs little.

I considered having the static method accept an ApiResponse, since that is what parseResponse receives. That would still shut out a campaign nested inside a bigger document, because the caller would have to wrap a fragment in a response that never existed. Taking a JSONObject leaves the unwrapping of response.body in parseResponse, which is the only place that knows about responses. I also leave Context out of both signatures: the present body never uses it in the lines that parse or look up the queries, and DatabaseProvider.get() takes no argument. A separate helper class would work too, but it would move the column list away from the callback that owns it, for no gain I can see.

Take a body of "not json". At present new JSONObject(response.body) throws JSONException before the queries object is even looked up, so nothing is written. Afterwards the same expression is evaluated inside parseResponse, before parseAndStoreCampaign is entered, and the same exception leaves the method with the table untouched. If the text is valid JSON but the factory rejects it, the exception comes from the factory call, which still precedes storeCampaign, so the result is again a throw and no write.

Now take a well-formed campaign whose getValueAmount().getAmount() gives 500. The present code passes 500 as the last stored value and returns the parsed object. The new path passes 500 from the same expression, now inside storeCampaign, and parseResponse returns the very object that parseAndStoreCampaign parsed. If that same campaign arrives as a JSONObject nested in another payload, there is currently no call that accepts it; afterwards it can go straight to parseAndStoreCampaign and leaves the same stored values behind.

The methods become public, so their constraints have to be written down. They write to the database on the calling thread. parseResponse probably already runs on a worker, given the kind of callback it belongs to, but an outside caller has no such guarantee. I mark both with WorkerThread from the annotation library already imported for NonNull. It changes nothing at run time; it lets lint warn about a call from code known to be on the main thread.

The comments need attention as well. The header sentence about working inline becomes false and has to describe the two methods. The note above the lookup speaks of each parse, but storeCampaign can now run without any parse, so it should say each store. The remark that the returned object holds the stored values belongs next to the return in parseAndStoreCampaign, since storeCampaign returns nothing.

Compatibility is straightforward. parseResponse keeps its signature, its Parcelable return type and its JSONException, and the way RewardsActivity constructs the callback is unaffected. Both new methods are static and add no state, so parceling has nothing new to carry. The queries object is still fetched after a successful parse and not kept, so the sequence of work during a refresh is the same as now.

A test should pin the equivalence. Feed one campaign JSON through parseResponse and through parseAndStoreCampaign, and check that the stored rows match, including type, steps and the value amount. Store an already parsed campaign with storeCampaign and expect the same row. Finally, give parseResponse a malformed body and give parseAndStoreCampaign an object the factory refuses, and assert that both throw JSONException and leave existing rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Parses a version-1.5 campaign JSON object into a CampaignV15, writes its fields into the
  * CampaignV15 table and returns the parsed object. Unlike CampaignRefreshCallback, it stores the
- * campaign type and steps. It does all of this inline in parseResponse rather than through a
- * reusable static method. The class adds no fields of its own, so the base class handles all
- * parceling.
+ * campaign type and steps. The work is done by two static methods, so that code which gets a
+ * campaign by another route can store it the same way: parseAndStoreCampaign starts from JSON, and
+ * storeCampaign starts from a campaign that is already parsed. parseResponse only unwraps the
+ * response body and hands it on. The class adds no fields of its own, so the base class handles
+ * all parceling.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.loyalty.app.core.net.ApiResponse;
 import lib.client.sdk.core.net.AbstractRequest;
@@ -25,6 +28,10 @@
 
 /**
  * An {@link AbstractRetryingRefreshCallback} that parses and stores a campaign.
+ *
+ * <p>Code that has a campaign but no response to handle can call {@link
+ * #parseAndStoreCampaign(JSONObject)} or {@link #storeCampaign(CampaignV15)} directly, without an
+ * instance of this class.
  */
 public final class CampaignV15RefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -57,10 +64,41 @@
             throws JSONException {
 
         // A malformed body throws JSONException from here, so the table is left unchanged.
-        final CampaignV15 campaign =
-                new CampaignV15JsonFactory().from(new JSONObject(response.body));
+        return parseAndStoreCampaign(new JSONObject(response.body));
+    }
 
-        // Looked up on each parse rather than held in a field, so the callback keeps only
+    /**
+     * Parses a version-1.5 campaign and stores it. Writes to the database on the calling thread.
+     *
+     * @param json the {@link JSONObject} of the campaign itself, without any enclosing object.
+     * @return the parsed {@link CampaignV15}, after it has been stored.
+     * @throws JSONException if the campaign cannot be parsed, in which case nothing is stored.
+     */
+    @NonNull
+    @WorkerThread
+    public static CampaignV15 parseAndStoreCampaign(@NonNull final JSONObject json)
+            throws JSONException {
+
+        // Parsed in full before anything is written, so a failure here leaves the table unchanged.
+        final CampaignV15 campaign = new CampaignV15JsonFactory().from(json);
+
+        storeCampaign(campaign);
+
+        // The returned object is the one just parsed, so callers see the same values that were
+        // stored.
+        return campaign;
+    }
+
+    /**
+     * Stores an already parsed campaign in the CampaignV15 table. Only the amount of the
+     * campaign's value is kept. Writes to the database on the calling thread.
+     *
+     * @param campaign the {@link CampaignV15} to store.
+     */
+    @WorkerThread
+    public static void storeCampaign(@NonNull final CampaignV15 campaign) {
+
+        // Looked up on each store rather than held in a field, so the callback keeps only
         // parcelable state.
         final CampaignV15Queries campaignV15s =
                 DatabaseProvider.get()
@@ -85,10 +123,6 @@
                 campaign.getSponsor(),
                 campaign.getSteps(),
                 campaign.getValueAmount().getAmount());
-
-        // The returned object is the one just parsed, so callers see the same values that were
-        // stored.
-        return campaign;
     }
 
     /**
